The minimum width that a text block reports covers only its title, so a row that shrinks a block to that width can cut off the value. Let whoever sets up a block state the smallest text size, in pixels, at which its value is still acceptable. The minimum width must then leave room for the whole value at that size, and the value must never be drawn smaller, whether the size was already lower, is requested later or comes with a new value. A limit that is not positive should be rejected. Blocks without a limit must behave as they do today.

getMinBlockWidth measures binding.title with UNSPECIFIED specs and returns its measuredWidth. The value plays no part in the result, and the KDoc admits that the value may be cut off at this width. The header says that callers measure blocks, then adjust margins and the value text size to fit them in a row. A caller that trusts the minimum can therefore make the block narrower than its number, and nothing in the returned width warns it.

Simply taking the maximum of the title and the value at its current size would be wrong. The value is meant to shrink, so its current width is not its minimum. It would also change the result for every existing block whose value is wider than its title. What is missing is the size at which shrinking has to stop, and only the code that sets up the block knows that. I therefore add an optional property, minValueTextSize, in raw pixels, with null meaning that there is no limit.

Pixels are the right unit because setValueTextSize applies COMPLEX_UNIT_PX and getValueTextSize returns binding.value.textSize, which is in pixels too. With sp, callers would have to convert between two scales when comparing a requested size with the limit. The property belongs on the view rather than on ContentBlock, because a new interface member would force a change on every other implementation. ContentThreeBlocksViewBinding holds its first and third blocks as ContentBlockTextView, so code that uses that binding can reach the property without a cast.

Take a title that is 110px wide and a value that is 200px wide at a text size of 20px, with no padding on either. Today getMinBlockWidth returns 110. With a limit of 14px the value needs about 140px, assuming its width scales linearly with the size, so the new result is about 140. If the value is only 100px wide at 20px, it needs about 70px at the limit, and the title's 110 still wins. Without a limit the function returns the title width straight after the same measurement as before.

To find the width at the limit, I could set the smaller size on binding.value, measure it and restore the old size. That would request layouts from inside what is probably already a measuring step, and it would briefly change the state of a visible view. Scaling the measured width by the ratio of the sizes avoids this, but it is only approximate and goes wrong when a span carries an absolute size. I prefer to copy the view's TextPaint, set the size on the copy and ask Layout.getDesiredWidth. The view's own paint stays untouched.

That calculation has to match what the TextView draws. The copied paint keeps the typeface and letter spacing, and getDesiredWidth takes spans in the text into account. I pass the text through the view's transformationMethod when there is one, because all-caps or single-line handling can change the width. The result is rounded up, and the compound paddings are added so that padding and drawables on either side are included. A maxWidth set on the value in the layout would not be respected, so the layout still has to be checked for one.

A limit that affects only the reported width would be a half promise, since setValueTextSize could still go below it. With a limit of 14px, setValueTextSize(10f) now applies 14px, whereas today it applies 10px. setValueTextSize(18f) still applies 18px. When no limit is set, sizePx goes through unchanged, including odd inputs, because I do not coerce against a default such as zero. The existing remark about passing a value from getValueTextSize back unchanged remains true, since the limit also holds for the current size.

The limit can also be broken without going through setValueTextSize. The text may already be smaller when the limit is assigned, and setStyledText may bring its own text size, which I have to assume because its body belongs elsewhere. A small helper, raiseValueTextSizeToMin, handles both cases. It returns at once if there is no limit, and otherwise raises the text only if it is smaller. The property setter calls it, and setValue calls it after applying the styled text.

Assigning the property changes what getMinBlockWidth returns even when the text size stays the same, so the setter also calls requestLayout to let the parent fit the row again. Clearing the limit with null goes through the same path. It does not bring back an earlier smaller size, because the block does not remember one, and the caller can set the size it wants. A zero or negative limit makes no sense as a readable size, so the setter rejects it with require before storing anything.

One risk lies with callers. If the fitting code lowers the size in a loop until the block fits, it may never get there once the size stops at the limit. I have to check that loop before any row sets a limit. Rows that set none are not affected, which is a good reason to leave the property off by default.

Tests should first pin down the default: the minimum width equals the title width, and a small requested size is applied as given. With a limit, they should cover a long value that decides the minimum, a short value where the title decides, and unchanged textSize on the value view after getMinBlockWidth. They should also check that a smaller size is raised in all three situations, namely on assigning the limit, on setValueTextSize and after setValue. Finally, a limit of zero should throw IllegalArgumentException and leave the earlier limit in place.

@@ -2,11 +2,14 @@
  * Shows a block with a title above a styled text value, with the same width and margin rules as
  * the pips version. The init block inflates the layout before the binding is read in the field
  * initializers that follow. Callers measure blocks by natural width, then adjust margins and value
- * text size to fit them in a row.
+ * text size to fit them in a row. By default the minimum width covers the title only; setting
+ * minValueTextSize makes it cover the value too.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +22,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenvetro.dxmarket.library.R
 import com.fenvetro.dxmarket.library.databinding.ContentBlockTextVeiwBinding
+import kotlin.math.ceil
 
 class ContentBlockTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,27 @@
      */
     override val valueView: TextView = binding.value
     override val titleView: TextView = binding.title
+
+    /**
+     * Smallest acceptable text size of the value, in raw pixels, or null for no limit. While it is
+     * set, the value is never shown smaller and [getMinBlockWidth] leaves room for the whole value
+     * at this size. Clearing it does not restore an earlier, smaller text size.
+     */
+    var minValueTextSize: Float? = null
+        set(sizePx) {
+            require(sizePx == null || sizePx > 0f) { "minValueTextSize must be positive: $sizePx" }
+            field = sizePx
+            raiseValueTextSizeToMin()
+            // The minimum block width may differ now even if the text size did not change.
+            requestLayout()
+        }
+
+    private fun raiseValueTextSizeToMin() {
+        val minSize = minValueTextSize ?: return
+        if (binding.value.textSize < minSize) {
+            binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+        }
+    }
 
     /**
      * Both children are measured UNSPECIFIED and the wider one wins: a 90px value with a 110px
@@ -64,11 +89,25 @@
     }
 
     /**
-     * Uses only the title's natural width, so the value may be cut off at this width.
+     * Without [minValueTextSize] this is only the title's natural width, so the value may be cut
+     * off. With it, the value's width at that text size counts too and the wider one wins.
      */
     override fun getMinBlockWidth(): Int {
         binding.title.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        return binding.title.measuredWidth
+        val titleWidth = binding.title.measuredWidth
+        val minSize = minValueTextSize ?: return titleWidth
+        return maxOf(titleWidth, measureValueWidthAt(minSize))
+    }
+
+    /**
+     * Works on a copy of the paint, so the value view keeps its text size and needs no new layout.
+     */
+    private fun measureValueWidthAt(sizePx: Float): Int {
+        val view = binding.value
+        val paint = TextPaint(view.paint).apply { textSize = sizePx }
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     override fun getEndMargin() = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
@@ -84,8 +123,9 @@
 
     override fun setValueTextSize(sizePx: Float) {
         // The size is applied in raw pixels, so a value read from getValueTextSize can be passed
-        // back unchanged.
-        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // back unchanged. A size below minValueTextSize is raised to that limit.
+        val size = minValueTextSize?.let { sizePx.coerceAtLeast(it) } ?: sizePx
+        binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun setTitle(title: CharSequence) {
@@ -94,5 +134,7 @@
 
     override fun setValue(value: StyledText) {
         binding.value.setStyledText(value)
+        // The style may bring its own text size.
+        raiseValueTextSizeToMin()
     }
 }
